A FilterLambdaDispatcher takes a plain Object, and the type its handler really expects depends on the id it was built with. A caller holding an instance has no way to learn that type. The only way to find out whether a value fits is to invoke, which either throws ClassCastException or runs the handler with its effects. Let callers ask an instance which argument type it expects, and whether a given value would be taken, without anything being run. Answers must match what invoking does today, including for null and unknown ids. Invoking itself must not change.

The class pairs a receiver with an integer id, and invoke uses the id to choose a static handler. Its signature is Object in and Object out, and the class implements Function1 without type parameters. So the compiler tells a caller nothing about which value belongs to which instance. That knowledge exists only as casts inside the branches, such as the one to ZonedDateTime for id 28 or to TileValue in the default branch.

The comment on invoke is open about the consequence: if obj is not of the type the chosen case expects, the cast throws ClassCastException. That is a fair outcome for a programming error, but it is also the only source of information. Code that holds several instances and one value cannot sort out which of them can take it, except by trying.

Trying is a poor question to ask, because a successful attempt is not a probe. The handler runs, and names such as recalculate suggest that handlers do real work. A caller that only wants to know whether a Fragment suits the instance for id 5 ends up triggering the recalculation. The need is for an answer that comes from the id alone and never reaches a handler.

Wrapping invoke in a catch for ClassCastException does not solve this either. It still runs the handler when the value fits. It also confuses three different failures: the argument cast, the receiver cast, and a ClassCastException thrown somewhere inside the handler itself. From the outside they look alike, so a false answer would not reliably mean that the argument was wrong.

I therefore add two small queries. argumentType returns the class that the selected case casts its argument to, and accepts says whether a particular value would pass that cast. The first is public as well as the second, because a caller that is refused will probably want to say what was expected, and it should not need its own table of ids to do that.

Giving the class real type parameters is the other route the code suggests, but one instance type covers many unrelated argument types, and the id that separates them is a runtime int. Type parameters could be declared, yet nothing would tie them to the id, so a wrong declaration would compile just as happily. A runtime answer fits a runtime selector better, and it leaves the constructor and the public fields as they are.

argumentType needs its own switch over lambdaId. I considered having invoke use the returned class for its casts, so that the type would be stated once, but a Class with a wildcard yields no static type and the handlers need one to compile. The casts in invoke have to stay, which means two lists that must agree. I say so on lambdaId, since that is where someone adding an id will look first.

Within the new switch I group ids that share a type. Ids 2, 4 and 6 return Map, ids 9, 24 and 26 return NavigationRootInit, and ids 5, 10 to 13 and 16 to 18 return Fragment. Every other listed id has its own return. The grouping keeps the method short and makes it plain which ids cannot be told apart by their argument.

Null needs a deliberate choice. A null obj passes any cast today and reaches the handler as null, while isInstance returns false for null. If accepts relied on isInstance alone it would refuse something that invoke takes, so it checks for null first and returns true. That does not promise that the handler copes with null, only that the cast does not object, and the comment on the method says as much.

Unknown ids need the same care. The default branch of invoke is reached by any id outside 0 to 28 and casts the argument to TileValue. Throwing from argumentType for such an id might look stricter, but it would contradict what invoking does. So its default returns TileValue.class too, and an instance with id 40 or -1 gives an answer that matches its actual behaviour.

Take an instance with a ZoneId receiver and id 28. Today, passing the string "2024-05-01" to invoke throws ClassCastException, and nothing on the instance could have warned the caller. With the new methods, argumentType returns ZonedDateTime.class, accepts("2024-05-01") returns false, and accepts of a ZonedDateTime returns true. Calling invoke with that string still throws exactly as before, because its branches are untouched.

Now take id 5 with a StatisticsCalculator receiver. accepts returns true for any Fragment, and the calculator is not called. If the same instance had been built with id 10 by mistake, accepts would still return true, because both ids take a Fragment. The query looks at the argument only, so a mismatched receiver remains something that invoke alone reveals. I note this beside the existing remark on the Fragment cases, so nobody reads a true result as a guarantee that the whole call succeeds.

I leave the receiver out of the answer on purpose. It is fixed when the instance is built, so a mismatch there is a mistake in construction, not a property of the value being offered. Folding it in would make a false result ambiguous again, which is the same weakness that catching the exception has. Keeping the question narrow also lets argumentType explain every refusal completely.

A test should pin the agreement between the two switches. For each id from 0 to 28, plus one negative id and one above 28, it should compare argumentType with the type the matching branch of invoke casts to. It should also check that accepts(null) is true, that a plain Object is refused for every id, and that asking leaves the receiver untouched. The Fragment group deserves an entry for each of its ids, since a missing label there would quietly fall through to TileValue.

@@ -3,7 +3,9 @@
  * a receiver object with an integer id, and invoke uses the id to pick a handler. It casts the
  * stored receiver and the incoming argument to that handler's parameter types and returns the
  * handler's result unchanged as the function's result. Both fields are final and read on every
- * call, so a given instance reaches the same handler each time it is invoked.
+ * call, so a given instance reaches the same handler each time it is invoked. The same id also
+ * answers, through argumentType and accepts, which argument that handler takes, so a caller can
+ * find out without running it.
  */
 package com.meldalio.logbook.feature.search.ui.filter;
 
@@ -83,7 +85,8 @@
      * Selects the handler: 0 to 28 each have their own case, and any other value, negatives
      * included, falls to the section header binding in the default branch. The id must agree with
      * the receiver's type, or the receiver cast in invoke throws ClassCastException on the first
-     * call rather than at construction.
+     * call rather than at construction. The id also fixes the type that argumentType reports, so
+     * a case added to invoke needs a matching case there.
      */
     public final int lambdaId;
     /**
@@ -104,7 +107,8 @@
     /**
      * obj is the single argument the function receives. If it is not of the type the chosen case
      * expects, the cast throws ClassCastException; a null obj passes any cast and reaches the
-     * handler as null.
+     * handler as null. Whether the argument cast will pass can be asked beforehand with accepts,
+     * which does not run the handler.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -127,6 +131,7 @@
             case 5:
                 // Cases 5, 10 to 13 and 16 to 18 all take an Fragment argument. A wrong id among them
                 // is caught only by the receiver cast, and only if the receiver types differ.
+                // accepts does not catch it either, since it looks at the argument alone.
                 return StatisticsTestSection.recalculate((StatisticsCalculator) this.receiver, (Fragment) obj);
             case 6:
                 return StatisticsTrack.putDurationTypeProperty((StatsDurationType) this.receiver, (Map) obj);
@@ -186,11 +191,82 @@
                 // converts each timestamp with the same zone.
                 return ReadonlyEntryListItemConverter.toCommonDateTime((ZoneId) this.receiver, (ZonedDateTime) obj);
             // Reached by any id outside 0 to 28. A receiver that is not a SectionHeaderViewHolder
-            // makes the cast throw, so an unknown id cannot pass silently.
+            // makes the cast throw, so an unknown id cannot pass silently. argumentType falls
+            // back in the same way and reports TileValue for such an id.
             default:
                 return SectionHeaderViewHolder.bindTileValue(
                     (SectionHeaderViewHolder) this.receiver, (TileValue) obj
                 );
         }
     }
+
+    /**
+     * Tells whether obj would pass the argument cast of the selected handler, without running
+     * that handler. Null is accepted for every id, because a null passes any cast in invoke; this
+     * does not say that the handler itself copes with null. The receiver is not looked at, so
+     * invoke can still throw for an instance whose receiver does not match its id.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this instance's id. Ids whose
+     * handlers take the same type are grouped, and any id outside 0 to 28 reports the type of the
+     * section header binding, just as invoke falls back to it. Each entry must name the same type
+     * as the argument cast of that id in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.lambdaId) {
+            case 0:
+                return FilterState.BaseOption.Option.class;
+            case 1:
+                return SettingsPage.class;
+            case 2:
+            case 4:
+            case 6:
+                return Map.class;
+            case 3:
+                return TargetRangeAction.class;
+            case 5:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+                return Fragment.class;
+            case 7:
+                return BluetoothTrait.class;
+            case 8:
+                return ChannelData.class;
+            case 9:
+            case 24:
+            case 26:
+                return NavigationRootInit.class;
+            case 14:
+                return ShareInfo.class;
+            case 15:
+                return String.class;
+            case 19:
+                return LiveDataEvent.class;
+            case 20:
+                return e0_2.class;
+            case 21:
+                return d_2.class;
+            case 22:
+                return SemanticsPropertyReceiver.class;
+            case 23:
+                return MealTag.class;
+            case 25:
+                return MessageViewContentBuilder.class;
+            case 27:
+                return AlertDialogData.class;
+            case 28:
+                return ZonedDateTime.class;
+            default:
+                return TileValue.class;
+        }
+    }
 }
